Bitmap can only draw a partial image growing from the left edge, which suits horizontal bars only. Vertical gauges and fill-up meters need the image revealed from the bottom upward, cropped rather than squashed. Add that option alongside the existing left-part drawing.

Today the only partial drawing is drawLeftPart. It keeps the full height, narrows the quad to _width * ratio, and cuts the texture's S range to getMaxS() * ratio, so the visible slice is cropped rather than stretched. The result is cached under _partRatio so the direct buffers are rebuilt only when the ratio changes. The progress bar uses this for horizontal fills. A bar that fills upward has no equivalent. Squashing the height through a scale transform would distort the image instead of revealing it.

I'll add a sibling method, drawBottomPart, that mirrors drawLeftPart on the vertical axis. The vertex layout is bottom-left, bottom-right, top-left, top-right, and image row 0 is the top, so the bottom edge samples T = getMaxT(). The quad becomes _height * ratio tall and keeps the full width. The top two texture coordinates move from 0 down to getMaxT() * (1 - ratio), so only the lowest rows of the image appear, at their natural size.

I won't reuse _partRatio and the part buffers. A screen could draw one bitmap both ways in the same frame, and the two caches would then rebuild each other's buffers every call. The new method gets its own ratio and its own two buffers. The ratio starts at -1, as _partRatio does, so the first valid call always builds them. Every existing method, field and caller behaves exactly as before.

The edge cases follow drawLeftPart. A ratio of 1 or more delegates to draw(gl), and a ratio of 0 or less draws nothing.

For example, with a height of 100, getMaxT() of 1 and a ratio of 0.25, the quad runs from y 0 to 25 and the texture T runs from 1 at the bottom to 0.75 at the top, which is the bottom quarter of the image. Today drawLeftPart(gl, 0.25) is the only partial option, and it gives the full-height left quarter instead.

A test should check the generated buffers for 0.25 and 0.5. It should also check that alternating ratios rebuild the buffers, and that 0 and 1 take the early returns.

@@ -26,6 +26,9 @@
 	private float _partRatio = -1;
 	private FloatBuffer _partVertexBuffer;
 	private FloatBuffer _partTexBuffer;
+	private float _bottomRatio = -1;
+	private FloatBuffer _bottomVertexBuffer;
+	private FloatBuffer _bottomTexBuffer;
 
 	public Bitmap(CCTexture2D texture, ScaleType type, float modelScale) {
 		this(texture, BmpScaler.INSTANCE.scaleX(texture.getWidth() * modelScale, type),
@@ -121,4 +124,30 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _partTexBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
+
+	/**
+	 * Draws only the bottom part of the image, ratio 0..1 of its height, unstretched.
+	 */
+	public void drawBottomPart(GL10 gl, float ratio) {
+		if (ratio >= 1) {
+			draw(gl);
+			return;
+		}
+		if (ratio <= 0) {
+			return;
+		}
+		if (ratio != _bottomRatio) {
+			_bottomRatio = ratio;
+			float h = _height * ratio;
+			float s = _texture.getMaxS();
+			float t = _texture.getMaxT();
+			float top = t * (1 - ratio);
+			_bottomVertexBuffer = floats(new float[] { 0, 0, 0, _width, 0, 0, 0, h, 0, _width, h, 0 });
+			_bottomTexBuffer = floats(new float[] { 0, t, s, t, 0, top, s, top });
+		}
+		_texture.bind(gl);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _bottomVertexBuffer);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _bottomTexBuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
 }
